The keychain screen forgets the chosen sort order whenever the app process ends: the next launch sorts by the first option again, while the user thinks their choice still applies. Even within one run, a fresh screen instance leaves the sort label at its default text although the list is sorted by the remembered choice. The popup does not show which order is active. Picking an entry sorts the list twice, and the screen keeps no single sorted list to reuse. The chosen order should survive restarts, be named on the label and ticked in the menu, and be applied the same way on every reload.

Today the sort choice lives only in the static field sort_by. Its comment says it survives recreating the fragment and starts at 0. That is true, but a static field dies with the process. After the app is killed and relaunched, sort_by is 0 again and every reload sorts by the first menu entry, whatever the user last picked. Nothing on screen hints that the choice has been lost.

The label has a related gap. The only code that restores it in onCreateView runs when sortMenu is non-null. sortMenu is an instance field built lazily on the first tap of sortLayout, so that condition only holds when the same fragment object is re-creating its view. getInstance builds a new fragment after onDestroy has called deleteInstance. That new fragment has a null sortMenu, so its label keeps whatever the layout provides, while sort_by still holds the earlier choice within the same process. The list is then sorted one way and the label says something else.

The menu click handler does its work twice. It assigns Keychain_Sirala(sort_by, list) to list and then passes Keychain_Sirala(sort_by, list) to adapter.dataChanged, sorting an already sorted list a second time. More generally, every bind site (initData twice, onActivityResult, both spots in UnlockAppAction) passes the sorted result straight to the adapter without storing it. The close listeners on the toolbar search rebind list itself. If Keychain_Sirala returns a new list rather than sorting in place, which I still have to check, those listeners show the server's order after a search is closed. Either way, keeping the sorted result in list costs nothing and removes the doubt.

My plan is a small piece of sort handling inside this fragment. It has one table of title resources indexed by mode, a plain SharedPreferences file that remembers the mode, and one method that sorts, stores and binds. I persist into a new, separate preference file rather than into lockPreferences for two reasons. setIsAppLockEnabled clears that encrypted file before writing its flag, so any sort key stored there would be wiped whenever the lock is toggled. Also, the sort order is not sensitive and does not need encryption. A new file and key touch nothing the server or existing saved data depends on.

The table SORT_TITLES lists the four string resources the menu already uses, in the same order, so index i is the title of mode i. The menu is now built by looping over that table with item id and order equal to the index, which gives exactly the ids 0 to 3 as today. updateSortLabel reads the same table, so the label and the menu cannot disagree. Today the restore path uses findItem(sort_by).getTitle(), which yields the same string for a valid id.

loadSortChoice reads the stored int, falling back to the current sort_by, and accepts it only if isValidSortMode says it lies within the table. That matters because the label and the menu look things up by that id. A value outside 0 to 3 would index past the table, or make findItem return null. saveSortChoice writes only valid modes. hasSavedSortChoice tells onCreateView whether the user ever picked an order. onCreate sets sort_by from loadSortChoice before any view exists, so the first getData of the new process already sorts correctly.

For the label I deliberately avoid always overwriting the layout's text. On a first run, where nobody has chosen anything, the label keeps looking exactly as it does now. It is replaced when this instance has built the menu, which is the old condition, or when a saved choice exists. That fixes the mismatch across restarts and across new instances without changing the untouched case.

The popup gets its single group marked checkable and exclusive. Before each show, the item for sort_by is checked, guarded against a null lookup. The click handler stores sort_by, saves it, checks the item, sets the label from the item title as before and calls bindSortedList once. Building the ContextThemeWrapper moves into buildSortMenu, so it is created once rather than on every tap.

bindSortedList assigns Keychain_Sirala(sort_by, list) back to list and then calls adapter.dataChanged(list). I keep it unguarded on purpose, because every call site I replace is unguarded today except two. In UnlockAppAction the first call already sits inside if (adapter != null), which stays. The failure path inside the lock listener relies on an exception being caught when the adapter is null in autofill mode, and it still gets one. In initData the final unguarded call sits inside the try, so an exception it raises still leads the catch block to send initAutofillResponse(null). Keeping it unguarded preserves that reply. The guarded else-branch call in initData only duplicated the unconditional call that follows, so I fold both into one bindSortedList after the if.

Two consequences of storing the sorted list need checking. First, the adapter now receives the same object as the static list, not a separately sorted result. The close listeners already pass list directly, so the adapter evidently tolerates sharing it. I still want to check that its filter does not mutate the backing list. Second, openLockScreenConfirmation hands list to MainActivity. By the time the warning dialog's positive button can be pressed, initData has already run bindSortedList, so that list is sorted, which is harmless. The autofill path that returns early with matches never reaches bindSortedList, so match order and the listener reply stay as they are.

onActivityResult keeps its order: getData first, then an immediate re-sort and rebind of the list as it stands, now through bindSortedList, with the comment adjusted. getData's response still replaces list with the server data and calls initData, which sorts and stores it.

Take an example. The user picks the second entry, id 1, and the app is later killed. On relaunch today, sort_by is 0, initData binds the list in mode 0 and the label shows the layout's default text. With the new code, saveSortChoice has written 1, onCreate reads it back, hasSavedSortChoice is true, so the label shows the keychain_sort_by_name_za title, the response is sorted with mode 1, and opening the menu shows that entry checked. In a second example the preference holds a value like 7. loadSortChoice rejects it and keeps the current sort_by, 0 on a fresh process, so nothing indexes out of range. A user who never picks an order sees no difference apart from the check mark in the popup.

A test should reset the sort preference file alongside the existing resets of instance and lockPreferences, because sort_by is process-wide too. It should pin down several things: choosing an entry persists its id; a new fragment created after resetting sort_by to 0 restores the saved mode in onCreate and shows its title on the label; an out-of-range stored value leaves sort_by unchanged; and after a load, SfrlrFragment.list is in the order Keychain_Sirala gives for the saved mode. It should also confirm that a menu click sorts exactly once and that the popup's checked item follows sort_by.

@@ -148,10 +148,28 @@
     public OnBalloonClickListener balloonClickListener;
     /**
      * Holds a sort-menu item id from 0 to 3, which is passed to Sort.Keychain_Sirala as the sort
-     * mode. It is static, so the chosen order survives recreating the fragment, and it starts at
-     * 0.
+     * mode. It is static, so the chosen order survives recreating the fragment, and onCreate
+     * restores it from the sort preference, so it also survives an app restart. It starts at 0
+     * until a choice has been saved.
      */
     public static int sort_by;
+    /**
+     * String resources of the sort-menu entries, indexed by sort mode, so entry i is the title of
+     * the mode i that is passed to Sort.Keychain_Sirala.
+     */
+    public static final int[] SORT_TITLES = {
+            R.string.keychain_sort_by_name_az,
+            R.string.keychain_sort_by_name_za,
+            R.string.keychain_sort_new_by_name,
+            R.string.keychain_sort_old_by_name
+    };
+    /**
+     * Plain preference file that remembers the chosen sort mode across app restarts. It holds
+     * only the mode index and no keychain data, and it is kept apart from the lock preferences,
+     * which setIsAppLockEnabled clears on every write.
+     */
+    public static final String SORT_PREF_NAME = "keychain_sort_order";
+    public static final String SORT_PREF_KEY = "sort_by";
 
     /**
      * Lazily builds a non-autofill instance through the no-argument constructor and returns that
@@ -204,6 +222,36 @@
             lockPreferences = new EncryptedPreferences.Builder(act).withPreferenceName("keychain_activated_lock").withEncryptionPassword(Ticket.getLock_ky(act)).build();
         }
         return lockPreferences;
+    }
+
+    public static boolean isValidSortMode(int mode) {
+        return mode >= 0 && mode < SORT_TITLES.length;
+    }
+
+    /**
+     * Returns the saved sort mode, or the current sort_by when nothing has been saved. A stored
+     * value outside 0 to 3 is ignored, because neither the menu nor the label could find it.
+     */
+    public static int loadSortChoice(Context context) {
+        if (context == null) {
+            return sort_by;
+        }
+        int saved = context.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, sort_by);
+        return isValidSortMode(saved) ? saved : sort_by;
+    }
+
+    /**
+     * True once the user has picked a sort order at least once on this device.
+     */
+    public static boolean hasSavedSortChoice(Context context) {
+        return context != null && context.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE).contains(SORT_PREF_KEY);
+    }
+
+    public static void saveSortChoice(Context context, int mode) {
+        if (context == null || !isValidSortMode(mode)) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).apply();
     }
 
     @Override
@@ -215,6 +263,9 @@
         // run first.
         apiService = DASMobileServiceClient.getClient().create(IDASRestInterface.class);
         MainActivity.refreshToolbar();
+        // Restores the order chosen in an earlier run before any data is loaded, so the first
+        // getData of a new process already sorts by it.
+        sort_by = loadSortChoice(getActivity());
     }
 
     @Override
@@ -320,39 +371,26 @@
         }
         sortLayout = rootView.findViewById(R.id.sirala);
         sortLabel = rootView.findViewById(R.id.textview1);
-        // The sort popup is built on the first tap and then reused. Its item ids 0 to 3 are the
-        // values stored in sort_by.
+        // The sort popup is built on the first tap and then reused. Before each showing, the
+        // entry of the active sort_by is marked as checked.
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
                 if (sortMenu == null) {
-                    sortMenu = new PopupMenu(ctw, sortLayout);
-                    sortMenu.getMenu().add(0, 0, 0, getString(R.string.keychain_sort_by_name_az));
-                    sortMenu.getMenu().add(0, 1, 1, getString(R.string.keychain_sort_by_name_za));
-                    sortMenu.getMenu().add(0, 2, 2, getString(R.string.keychain_sort_new_by_name));
-                    sortMenu.getMenu().add(0, 3, 3, getString(R.string.keychain_sort_old_by_name));
-                    sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Stores the choice so later reloads use the same order, shows the
-                            // chosen title on the label, then sorts the list and binds the result
-                            // to the adapter.
-                            sort_by = item.getItemId();
-                            sortLabel.setText(item.getTitle());
-                            list = Sort.getInstance().Keychain_Sirala(sort_by, list);
-                            adapter.dataChanged(Sort.getInstance().Keychain_Sirala(sort_by, list));
-                            return true;
-                        }
-                    });
+                    buildSortMenu();
+                }
+                MenuItem current = sortMenu.getMenu().findItem(sort_by);
+                if (current != null) {
+                    current.setChecked(true);
                 }
                 sortMenu.show();
             }
         });
-        // sortMenu is non-null only if this same instance built it earlier, for example when the
-        // view is recreated, so the label shows the current sort_by title again.
-        if (sortMenu != null) {
-            sortLabel.setText(sortMenu.getMenu().findItem(sort_by).getTitle());
+        // The label names the active order when this instance has built the menu before or when a
+        // choice has been saved, so a fresh instance, also after an app restart, shows the
+        // restored order instead of the layout's default text.
+        if (sortMenu != null || hasSavedSortChoice(getActivity())) {
+            updateSortLabel();
         }
         // Paired with viewStopped in onPause under the same screen name.
         AppConnectController.getInstance().viewStarted(getActivity(), "SifreYonetimiFragment");
@@ -414,12 +452,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 343 with RESULT_OK triggers a reload. getData is asynchronous, so the
-        // next line re-sorts the list as it stands before the response, and the response later
-        // rebinds it through initData.
+        // next line re-sorts and rebinds the list as it stands before the response, and the
+        // response later sorts and rebinds it again through initData.
         if (requestCode == 343 && resultCode == Activity.RESULT_OK)
         {
             getData(getActivity());
-            adapter.dataChanged(Sort.getInstance().Keychain_Sirala(sort_by, list));
+            bindSortedList();
         }
     }
 
@@ -564,7 +602,7 @@
     public void UnlockAppAction() {
         if (adapter != null) {
             list = new ArrayList<>();
-            adapter.dataChanged(Sort.getInstance().Keychain_Sirala(sort_by, list));
+            bindSortedList();
         }
         LockScreenFragment.getInstance().deleteInstance();
         if (!LockScreenFragment.getInstance().isAdded())  // It checks specific fragment already shown or not 
@@ -579,7 +617,7 @@
                         // ensures the autofill reply below runs anyway.
                         try {
                             list = new ArrayList<>();
-                            adapter.dataChanged(com.miralix.android.divvydrive.Utils.Sort.getInstance().Keychain_Sirala(sort_by, list));
+                            bindSortedList();
                             NavigationBarView bottomNavigationView = MainActivity.bottomNavigationView;
                             if (bottomNavigationView != null) {
                                 bottomNavigationView.setSelectedItemId(R.id.duvarim);
@@ -807,14 +845,10 @@
                         openLockScreenConfirmation(context, true);
                     }
                 });
-            } else {
-                if (adapter != null) {
-                    adapter.dataChanged(com.miralix.android.divvydrive.Utils.Sort.getInstance().Keychain_Sirala(sort_by, list));
-                }
-            }
-            // Runs after both branches, so the sorted list is bound to the adapter even while the
-            // warning dialog is open.
-            adapter.dataChanged(com.miralix.android.divvydrive.Utils.Sort.getInstance().Keychain_Sirala(sort_by, list));
+            }
+            // Runs whether or not the warning dialog opens, so the sorted list is kept in list and
+            // bound to the adapter even while the dialog is open.
+            bindSortedList();
         } catch (Exception e) {
             // Any exception in this method, such as a null list reaching the filter loop, sends a
             // null reply when an autofill listener is present.
@@ -823,6 +857,49 @@
                 initAutofillResponse(null);
             }
         }
+    }
+
+    /**
+     * Sorts the shared list by sort_by, keeps the sorted result in list and binds it to the
+     * adapter, so later rebinds of list, such as closing the toolbar search, show the same order.
+     */
+    public void bindSortedList() {
+        list = Sort.getInstance().Keychain_Sirala(sort_by, list);
+        adapter.dataChanged(list);
+    }
+
+    /**
+     * Shows the title of the active sort mode on the sort label.
+     */
+    public void updateSortLabel() {
+        if (sortLabel != null && isValidSortMode(sort_by)) {
+            sortLabel.setText(getString(SORT_TITLES[sort_by]));
+        }
+    }
+
+    /**
+     * Builds the sort popup with one checkable entry per sort mode, each item id being its mode.
+     * Choosing an entry stores it in sort_by, saves it for later launches, marks it and names it
+     * on the label, then sorts and rebinds the list once.
+     */
+    public void buildSortMenu() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
+        sortMenu = new PopupMenu(ctw, sortLayout);
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.getMenu().add(0, mode, mode, getString(SORT_TITLES[mode]));
+        }
+        sortMenu.getMenu().setGroupCheckable(0, true, true);
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sort_by = item.getItemId();
+                saveSortChoice(getActivity(), sort_by);
+                item.setChecked(true);
+                sortLabel.setText(item.getTitle());
+                bindSortedList();
+                return true;
+            }
+        });
     }
 
     /**
